When ad units fail immediately, inside their own load call, AdLoader starts the next unit from within the failure report. Every such failure nests another round of calls on the stack, and all earlier load calls stay open until the whole list is settled. Going through a list of units that fail at once should use constant stack depth, however long the list is. The next unit, or the final onFailed, should therefore come only after the failing unit's load call has returned. Unit order, messages, release behaviour and failures that arrive later must work as they do today.

Today loadFrom handles exactly one index. It hands the unit to callback.load together with an anonymous AdLoadResult, and the fail method of that object calls loadFrom(index + 1, loadListener). When the failure arrives later from an SDK callback, this is fine, because the earlier call has long returned. When the listener reports the failure before its load returns, the next unit starts on top of fail, which sits on top of load, which sits on top of loadFrom.

Immediate failure is a normal case in this program. AdManager rejects a unit with callback.fail("No need to load ad $adId"), and that report is probably made synchronously. The pass over the list is the hot path of this class, and it probably runs on the main thread. Each immediate failure leaves at least three more frames open, and everything those frames hold stays reachable until the last unit is settled.

Take units A, B and C, where A and B fail inside load and C succeeds inside load. Under the present lines load(A) calls fail, which calls loadFrom(1), which calls load(B), which calls fail, which calls loadFrom(2), which calls load(C). So onLoaded for C runs while the load calls of A and B are still open. With a loop in loadFrom, load(A) returns, index becomes 1, load(B) returns, index becomes 2, and load(C) reports its ad with only its own load call open. If C also fails at once, index becomes 3 and onFailed is called from the loop with no load call open.

The loop needs to know, when load returns, whether the unit has already failed. If it has, the loop goes on to the next index. If it has not, the loop must stop, and a failure that comes later has to resume the list itself. I put this state into a private inner class, Attempt, with one instance per unit, which takes the place of the anonymous object and keeps the same done check, the same log text and the same calls on success.

The decision between the two sides must not get lost or be taken twice. A plain flag would do on one thread, but nothing here stops a listener from reporting on another thread while load is still returning. With a plain flag, the loop could read "not failed yet" just as fail decides that the loop will continue, and then nobody would start the next unit. An AtomicBoolean settles it: both sides try compareAndSet(false, true), and whichever comes second carries on. If fail is second, it calls loadFrom(index + 1, loadListener); if the loop is second, it increments index.

I considered reusing one result object for the whole pass to save allocations. That would be wrong, because a late second report from A would then be indistinguishable from a report about B and could skip a unit. One Attempt per unit keeps its own done, so a repeated report from A is still ignored. Posting the next unit to a Handler would also flatten the stack, but it would delay the next unit and make start return before an immediately failing list is finished, which callers do not expect today.

The listener field is still read again for every unit, so a release between two units ends the pass silently, as it does now. A success or a failure reported after release is also still dropped. In that case fail returns before it touches the AtomicBoolean, so the loop sees no failure and stops. An empty list still gets onLoadStart followed by onFailed, because the index checks keep their order inside the loop.

One difference is noticeable to a listener. Code that follows a fail call inside its load now runs before the next unit starts, where today it runs after the rest of the immediate chain. For the same reason, a release made there now prevents the next unit from being loaded. If load throws after it has reported a failure, the exception propagates as before, but the following units have not been tried at that point. A load that throws without having reported no longer has its list resumed by a later failure either. I accept both cases, since an exception from load is not handled anywhere in this pass today. The comments on the class and on Callback.load state the new ordering.

A test should use a listener that records when load is entered and left, with A and B failing inside load and C succeeding, and check that no load is entered while another is open. Further cases should cover a list where every unit fails at once and onFailed comes exactly once, a failure delivered after load has returned, a second fail from A while B is loading, and a release made inside load after fail. A long list of immediately failing units, say several thousand, would pin down the constant stack depth directly.

@@ -1,8 +1,11 @@
 package com.ixvonix.lib
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Loads the first ad it can from a priority-ordered list of ad units: each unit is handed to the
  * listener's load in turn until one succeeds; the listener hears of the loaded ad, or of the failure of all.
+ * A unit's load call returns before the next unit's begins, so units failing at once do not pile up on the stack.
  */
 class AdLoader(private val items: List<ProductItem>) {
     @JvmField
@@ -19,36 +22,27 @@
         listener = null
     }
 
-    private fun loadFrom(index: Int, loadListener: AdLoadListener?) {
-        val callback = listener ?: return
-        if (index == 0) callback.onLoadStart()
-        if (index >= items.size) {
-            callback.onFailed()
-            return
+    private fun loadFrom(first: Int, loadListener: AdLoadListener?) {
+        var index = first
+        while (true) {
+            val callback = listener ?: return
+            if (index == 0) callback.onLoadStart()
+            if (index >= items.size) {
+                callback.onFailed()
+                return
+            }
+            val attempt = Attempt(index, callback, loadListener)
+            callback.load(attempt.item, attempt)
+            if (!attempt.failedInsideLoad()) return
+            index++
         }
-        val item = items[index]
-        var done = false
-        callback.load(item, object : AdLoadResult {
-            override fun success(ad: Any?) {
-                if (done || listener == null) return
-                done = true
-                callback.onLoaded(ad, item)
-                loadListener?.onAdLoaded()
-            }
-
-            override fun fail(msg: String) {
-                if (done || listener == null) return
-                done = true
-                DebugLogger.log("load ${item.adId} failed: $msg")
-                loadFrom(index + 1, loadListener)
-            }
-        })
     }
 
     interface Callback {
         fun onLoadStart() {}
         fun onLoaded(ad: Any?, adWrapper: ProductItem?)
         fun onFailed()
+        /** Reports to callback at once or later; after a failure reported at once, the next unit waits for this to return. */
         fun load(adWrapper: ProductItem?, callback: AdLoadResult)
     }
 
@@ -65,6 +59,33 @@
     interface AdLoadResult {
         fun success(ad: Any?)
         fun fail(msg: String)
+    }
+
+    /**
+     * The load of one unit. A failure inside load leaves the next unit to the loop in loadFrom, a later one
+     * resumes the list itself: of load's return and the failure, whichever comes second goes on.
+     */
+    private inner class Attempt(private val index: Int, private val callback: Callback, private val loadListener: AdLoadListener?) : AdLoadResult {
+        val item = items[index]
+        private val firstCame = AtomicBoolean()
+        private var done = false
+
+        /** To be asked once, when load has returned. */
+        fun failedInsideLoad(): Boolean = !firstCame.compareAndSet(false, true)
+
+        override fun success(ad: Any?) {
+            if (done || listener == null) return
+            done = true
+            callback.onLoaded(ad, item)
+            loadListener?.onAdLoaded()
+        }
+
+        override fun fail(msg: String) {
+            if (done || listener == null) return
+            done = true
+            DebugLogger.log("load ${item.adId} failed: $msg")
+            if (!firstCame.compareAndSet(false, true)) loadFrom(index + 1, loadListener)
+        }
     }
 
     /* The finished-picture screen's interstitial forms: MAX-routed places ("mediation") or the place's ad list. */
